The import configuration can only be read from the motor jar. If `config.xml` (or any other resource asked for) is not inside that jar, the lookup fails with a bare NullPointerException that says nothing about which file is missing. This happens, for example, when the motor runs from unpacked classes.

The resource should be found on the classpath as a fallback. When it exists in neither place, the error should name it.

Today `getRecursoAsStream` turns the resource name into a path, opens the jar given by `SociedadesFrameApp.getPathMotorJar()` and passes the result of `jarfile.getJarEntry(ruta.toString())` straight into `jarfile.getInputStream`. `getJarEntry` returns null when the jar has no such entry. `getInputStream` then throws a NullPointerException, which is not an IOException.

In `getNombresRegistroOrdenado` only IOException and SAXException are caught. So a missing `config.xml` escapes as an unchecked exception, out of the display path of the import panel, with no mention of the file. It also leaves the jar open. Nothing else is tried, so the motor only works when packed exactly as expected.

The wanted behaviour is a second place to look. If the jar lacks the entry, I try `P5ProcesoImportacionDescriptor.class.getResourceAsStream("/" + ruta)`. The path is already slash-separated and relative to the root, so a leading slash makes it absolute on the classpath. The stream found this way feeds the same copy loop into a `ByteArrayOutputStream`. The existing `inputstream.close()` and `jarfile.close()` at the end still apply.

I keep the jar as the first choice so that current installs read exactly what they read now. I could drop the jar and use the classpath alone, but the javadoc stresses that the configuration is searched for in the motor jar. That jar may not be on the classpath of the frame application, so replacing the lookup would risk changing which file wins.

If neither source has the resource, I close the jar and throw an IOException whose message names the path. That fits the method's declared `throws IOException`.

One caller-visible difference follows. In `getNombresRegistroOrdenado` this failure is now caught and logged through `AEATLogger` as fatal. The handler's (probably empty) list is then cached, as the existing comment there already describes for parse failures. Previously the failure was an uncaught NullPointerException. I update the javadoc to mention the classpath fallback and the new failure case. `JarEntry` needs an import.

Examples:
- With `config.xml` inside the motor jar, the path stays `config.xml`, the entry is found, and the bytes are identical before and after the change.
- With the jar lacking it but the classpath holding `/config.xml`, the old code throws a NullPointerException from `getInputStream`. The new code returns a `ByteArrayInputStream` with the classpath file's contents.
- With `a.b.config.xml` present nowhere, the old code fails the same way. The new code throws IOException "No se encuentra el recurso a/b/config.xml en el jar del motor ni en el classpath".

A name with no dot still fails at `setCharAt(-1, ...)`, which I leave alone.

A test should pin down that a jar entry takes precedence over a classpath copy, that the classpath copy is used when the jar lacks it, and that the all-missing case raises IOException rather than NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
 
@@ -123,12 +124,13 @@
 	 * Obtiene un InputStream donde leer el dato concreto.
 	 * En principio necesario para poder leer el fichero de configuración de importación, ya que
 	 * habrá que leerlo como un recurso al estar todo empaquetado como Jar al final.
-	 * Se busca en el jar del motor.
+	 * Se busca en el jar del motor y, si no está allí, en el classpath.
 	 * 
 	 * @param nombreRecurso Fichero a buscar. Utiliza la notación como en package,
 	 * pero con '.' en vez de '/'
 	 * @return Optiene un InputStream con el que leer el fichero.
-	 * @throws IOException Si falla la lectura del jar.
+	 * @throws IOException Si falla la lectura del jar o el recurso no está ni en el jar
+	 * del motor ni en el classpath.
 	 */
 	public InputStream getRecursoAsStream(String nombreRecurso) throws IOException {
 		//Se convierten los '.' en '/', salvo el último, que separa la extensión.
@@ -138,7 +140,20 @@
 		// index -1 and throws here.
 		ruta.setCharAt( ruta.toString().lastIndexOf( '/' ) , '.' );
 		JarFile jarfile = new JarFile(SociedadesFrameApp.getPathMotorJar());
-		InputStream inputstream = jarfile.getInputStream( jarfile.getJarEntry( ruta.toString() ) );
+		JarEntry entrada = jarfile.getJarEntry( ruta.toString() );
+		InputStream inputstream;
+		if (entrada != null) {
+			inputstream = jarfile.getInputStream( entrada );
+		} else {
+			// The motor jar does not hold the entry: look for it on the classpath, as happens
+			// when the motor runs from unpacked classes.
+			inputstream = P5ProcesoImportacionDescriptor.class.getResourceAsStream( "/" + ruta.toString() );
+			if (inputstream == null) {
+				jarfile.close();
+				throw new IOException("No se encuentra el recurso " + ruta.toString()
+						+ " en el jar del motor ni en el classpath");
+			}
+		}
 
 		//Convertir el InputStream en un array externo, permitiendo utilizarlo como
 		//un ByteArrayInputStream normal.
